The recorder tests wait for results awkwardly. Volumes are collected by sleeping in 50 ms steps and re-checking a list's size. When no volumes come, the test dies on an index error from get(1) that does not say what was missing. The second test waits on its latch with no limit, so a recorder that never reads hangs the run. Its bounded join is never checked, so a thread that keeps running after release() still passes. Each wait should be a timed, blocking wait that fails with a message naming what did not happen.

The helper next() clears the shared list and then loops up to 100 times. Each pass sleeps 50 ms, and the loop ends early once the list holds two entries. It then returns volumes.get(1). This works, but it is a hand-rolled poll. The timing is spread across a loop bound, a sleep length and a size check, and success is found by re-reading a collection that another thread keeps changing. That is also why the list has to be a CopyOnWriteArrayList: the listener appends from the recorder's thread while the test thread clears it and reads its size.

The failure mode is the worst part. If the recorder reports nothing, or only one volume, within the roughly five seconds, the loop just runs out. get(1) then throws IndexOutOfBoundsException. Someone reading the failure sees an index error inside a test helper, not "no volume arrived". It cannot tell whether the recorder stalled before the first report or after it.

The standard tool for handing values from one thread to another and waiting for them with a deadline is a BlockingQueue. The listener can add to a LinkedBlockingQueue exactly as it adds to the list now: volumes::add still fits, because Queue has the same add(E) the list method reference used. The helper can then poll with a timeout for each of the two volumes it needs. A null from poll means nothing came in time, and assertNotNull turns that into a readable failure. I keep the InterruptedException handling the file already uses, rethrowing as AssertionError.

I split the waiting into a small helper that takes one volume and names it as "first" or "second" in the message. next() clears the queue and discards the first value, keeping the existing comment that it may belong to the earlier sound. It then returns the second. This also makes the failure messages differ between the two waits.

One behaviour shifts. Today the whole hunt for two volumes is capped at about 5 s in total, 100 × 50 ms. With a 5 s timeout on each poll, the worst case becomes about 10 s. The passing case gets faster instead of slower: poll returns the moment a value arrives, so there is no 50 ms granularity. The javadoc of next() has to change to describe the per-volume wait, since "100 × 50 ms" and "get(1) throws" will no longer be true.

An example shows the difference in the normal case. With the pattern (3000, -4000), the recorder reports 10 × log10(12.5e6), about 70.97. Say two reports come 20 ms apart. The old loop notices only at the next 50 ms tick. The new poll returns on each arrival, and the asserted value is the same 70.97 either way. Now take a recorder that never reports. The old code sleeps about 5 s and fails with IndexOutOfBoundsException. The new code waits 5 s on the first poll and fails with "no first volume within 5 s".

Clearing before waiting keeps its meaning. Whatever was queued from the earlier pattern is dropped, and only values reported afterwards count. The "first may be of the earlier sound" caveat still holds, because one report can be in flight when the pattern switches. A queue does not change that. The assertions in volumeFigure stay exactly as they are: the 70.97 figure with a 1e-9 tolerance, the exact -1 for silence, and the figure again after pause() and start(). Only the declared type and the comment explaining why that type was chosen change.

The second test has the same kind of wait, only unbounded. reading.await() blocks forever if the recorder's thread never enters readInShortArray. That could happen if start() failed to launch the loop, or if the read went through a different path. A bounded await that returns a boolean, wrapped in assertTrue with a message, makes this a clear failure instead of a hung build. Five seconds matches the budget used for volumes.

At the end, recorder.join(2000) is bounded, as its comment says, so a thread that does not stop cannot hang the run. But the test then ends without asking whether the join succeeded. A recorder whose thread keeps looping after release() passes silently. join with a timeout gives no return value, so the usual follow-up is to assert the thread is no longer alive. RecordThread has join, so it is a Thread and isAlive() is available. I add assertFalse with a message after the join. This sharpens the test and drops nothing. Release is probably meant to end the loop, since the existing comment speaks of a thread that "fails to stop". I will check that against RecordThread, but the test's own wording already treats stopping as expected.

That new check belongs in the file's header comment, which currently says only that release() returns after a read in progress finishes. I extend that sentence to say the thread has stopped shortly afterwards. Otherwise the header would understate what the second test checks.

The imports follow from all this. BlockingQueue, LinkedBlockingQueue and TimeUnit come in. List and CopyOnWriteArrayList go out, because nothing uses them any more. The static imports gain assertNotNull and assertTrue, kept in alphabetical order alongside assertEquals and assertFalse. No names other code might use are touched: everything here is private to the test class or is a test method, and no other code refers to it.

I considered keeping the list and only replacing get(1) with an assertion on the size. That would fix the message but keep the sleep-poll, and the copy-on-write list would still be needed only to survive it. I also considered turning the anonymous AudioRecordSource classes into lambdas. Robolectric's AudioRecordSource declares several read methods as defaults rather than being a single-method interface, so the anonymous classes stay. The queue is the one change that makes the waits both clearer and self-describing.

@@ -2,12 +2,15 @@
  * Feeds a fake microphone to RecordThread through ShadowAudioRecord and collects the volumes it
  * reports through its listener. The first test checks the figure for a two-sample pattern, the -1
  * for silence, and reporting again after pause() and start(). The second test checks that
- * release() returns only after a read in progress has finished.
+ * release() returns only after a read in progress has finished, and that the recorder's thread has
+ * stopped shortly afterwards. Every wait is bounded and fails with a message saying what is missing.
  */
 package com.example.crazyicon.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,9 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAudioRecord;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The loudness the recorder reports: ten times log10 of the samples' mean square. */
@@ -39,26 +43,32 @@
     }
 
     /**
-     * Polls for up to 100 × 50 ms, about 5 s, and returns the second volume. If fewer than two
-     * arrive in that time, get(1) throws and the test fails.
+     * Drops what is queued, then waits up to 5 s for each of the next two volumes and returns the
+     * second. If either does not arrive in time, the test fails with a message saying which.
      */
-    private static double next(List<Double> volumes) {
+    private static double next(BlockingQueue<Double> volumes) {
         volumes.clear();
-        for (int i = 0; i < 100 && volumes.size() < 2; i++) { // the first may be of the earlier sound
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        take(volumes, "first"); // the first may be of the earlier sound
+        return take(volumes, "second");
+    }
+
+    /** Takes one volume as soon as it is reported, failing the test if none comes within 5 s. */
+    private static double take(BlockingQueue<Double> volumes, String which) {
+        Double volume;
+        try {
+            volume = volumes.poll(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
-        return volumes.get(1);
+        assertNotNull("no " + which + " volume within 5 s", volume);
+        return volume;
     }
 
     @Test
     public void volumeFigure() {
-        // Copy-on-write because the listener adds from the recorder's thread while the test thread
-        // clears and reads.
-        List<Double> volumes = new CopyOnWriteArrayList<>();
+        // A blocking queue because the listener adds from the recorder's thread while the test
+        // thread clears it and waits for what comes next.
+        BlockingQueue<Double> volumes = new LinkedBlockingQueue<>();
         microphone((short) 3000, (short) -4000);
         RecordThread recorder = new RecordThread(RuntimeEnvironment.getApplication());
         recorder.setListener(volumes::add);
@@ -98,12 +108,13 @@
         });
         RecordThread recorder = new RecordThread(RuntimeEnvironment.getApplication());
         recorder.start();
-        reading.await();
+        assertTrue("recorder never started reading", reading.await(5, TimeUnit.SECONDS));
         // release() must block for the rest of the 300 ms read, so inRead is already false when it
         // returns.
         recorder.release(); // the user leaves the scene
         assertFalse(inRead.get()); // the recorder is not freed under a read
-        // Bounded join, so a thread that fails to stop cannot hang the run.
+        // Bounded join, so a thread that fails to stop cannot hang the run; it fails the test instead.
         recorder.join(2000);
+        assertFalse("recorder thread still running after release", recorder.isAlive());
     }
 }
